Protocol handlers for monikers can only be added by writing raw system properties with the right key prefix by hand. Nothing checks that entry. A typo in the class name, a class that does not implement IMoniker, or one without a public String constructor only shows up later, as a silent null from parseMoniker. There is also no supported way to remove a handler or put a built-in one back.

We need a proper registration API:
- register a protocol with validation that fails loudly at registration time,
- unregister it,
- look up its class,
- restore a built-in default.

Existing property-based lookups must keep working unchanged.

Today the class keeps its protocol-to-handler mapping in system properties. The key is the literal prefix "moniker.protocol.object." plus the protocol name. That prefix is spelled out in sixteen setProperty calls in the static block, again in `__getMonikerProtocolObject`, twice in `getRegisteredMonikerHandlers`, and five more times in `main`. Anyone outside the class who wants a new protocol has to know that prefix and call System.setProperty directly. Nothing looks at the value they store.

The cost of that shows in `parseMoniker`. It resolves the class name and calls Class.forName. It then asks for a public constructor taking one String, instantiates it and casts the result to IMoniker. Every failure along that path lands in one catch block. That block prints only when `RUNTIME_OPTIMIZATION_LEVEL` is above 5 and otherwise returns null.

Consider a property "moniker.protocol.object.text" set to "java.lang.String". It loads, and it even has a public String constructor. `parseMoniker("text://a")` builds the String "a", the cast throws ClassCastException, and the caller gets null. The same silent null comes back for a misspelled class name. Callers such as the file utility chain `.getMonikerInputStream()` straight onto the result, so the first visible symptom is a NullPointerException far from the real mistake.

What I want is a small, explicit registry surface on Moniker itself. `registerMonikerHandler(protocol, className)` checks the class up front and throws IllegalArgumentException with a clear message. `unregisterMonikerHandler(protocol)` removes a mapping. `getMonikerHandlerClass(protocol)` reports the current mapping. `restoreDefaultMonikerHandler(protocol)` puts a built-in mapping back.

Storage stays in system properties under exactly the same keys. `__getMonikerProtocolObject` and `getRegisteredMonikerHandlers` already read from there. Code elsewhere may set those properties directly, and changing the storage would silently break that. The prefix moves into a public constant, `CONST_HANDLER_PROPERTY_PREFIX`, so the key is written once. External code can build keys without copying the literal.

To restore defaults, the class has to remember what the defaults are. I am turning the sixteen setProperty calls in the static block into a two-column table of protocol and class name, `BUILTIN_MONIKER_HANDLERS`, and a loop. The table keeps the same order and the same class names character for character, including the JogLog spelling. The effect of class initialisation is therefore identical.

The table must be declared above the static block. Static initialisers run in textual order, and a reference to the table from the loop above its declaration would be an illegal forward reference that does not compile. The comment about zip and archive sharing a handler moves onto the table rows it describes.

In `main`, the five hand-written re-registrations become a loop calling `restoreDefaultMonikerHandler` for "zip", "archive", "file", "blob" and "http". That gives the same five keys the same values as before. The comment there is rewritten to say it restores the built-in names, which is what it now literally does.

Validation needs to match exactly what `parseMoniker` will later demand, or the check would be misleading. I am pulling the constructor lookup into `__getHandlerConstructor(Class)`, which builds the single String parameter type the same way as before. `parseMoniker` then calls it with `Class.forName(objectHandler)`. Any exception still ends in the same catch and the same null, so that path is unchanged.

Registration runs the same lookup. It also checks two things `parseMoniker` would otherwise only discover at newInstance time. The class itself must be public, since getConstructor can return a public constructor of a package-private class and newInstance would then fail. It must also not be abstract or an interface. Before those checks, `IMoniker.class.isAssignableFrom` stands in for the late cast. These checks need java.lang.reflect.Modifier, so that import comes in.

Protocol names need normalising the same way the parser does. `__getMonikerProtocol` trims the text before "://", so registering " zip " untrimmed would create a key that no moniker can ever hit. A new `__normalizeProtocol` trims and rejects null or empty names. It also rejects names containing "://", because the parser cuts at the first occurrence and could never produce such a protocol.

Case is left alone on purpose. The lookup comment already says keys are case-sensitive, and folding case would change which monikers resolve today. `getMonikerHandlerClass` is meant as a harmless query, so it returns null for a null protocol instead of throwing. `register`, `unregister` and `restoreDefault` throw, because a bad name there is a programming error.

`registerMonikerHandler` returns the previous class name from System.setProperty, and `unregisterMonikerHandler` returns what System.clearProperty removed. A caller can therefore swap a handler temporarily and restore the old one. If validation fails, nothing is written, so the earlier registration survives.

`restoreDefaultMonikerHandler` deliberately does not validate. The built-in names are what the static block has always registered without checking. Some of them probably depend on optional parts of the system, and restoring them should behave like class initialisation. It returns false for a protocol that has no built-in entry. Errors such as ExceptionInInitializerError from loading a handler class are not caught in `register`; they propagate like any other linkage problem.

Two examples show the difference. With "text" mapped to "java.lang.String", the current code accepts the property and `parseMoniker("text://a")` returns null. With the new API, `registerMonikerHandler("text", "java.lang.String")` throws IllegalArgumentException saying the class does not implement IMoniker, and the "text" key is never written. `registerMonikerHandler(" zip ", "com.welvivio.util.system.io.ZipMonikerImpl")` writes the key for "zip" and returns the previous value, which after class initialisation is that same class name.

After `unregisterMonikerHandler("zip")`, a moniker "zip://c:/a.zip!x.txt" resolves no class, so `parseMoniker` returns null and "zip" disappears from `getRegisteredMonikerHandlers`. `restoreDefaultMonikerHandler("zip")` returns true and brings both back. The "archive" prefix is untouched throughout, since it has its own key.

Tests should pin these behaviours:
- the table-driven static block still registers all sixteen protocols with their class names;
- registration rejects a missing class, a non-IMoniker class, a null or blank protocol, and a protocol containing "://";
- a rejected registration leaves the old mapping in place;
- register, unregister and restore return values round-trip;
- `getMonikerHandlerClass` matches what `parseMoniker` actually instantiates.

The existing `parseMoniker(null)` and registered-handler tests should pass unchanged. Their paths are not altered.

@@ -11,6 +11,7 @@
 import java.io.PrintWriter;
 import java.io.Reader;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -19,6 +20,11 @@
  * 
  * Moniker class for resolving the moniker references into an object.
  * 
+ * Each protocol maps to a handler class through a system property named
+ * CONST_HANDLER_PROPERTY_PREFIX plus the protocol. Use registerMonikerHandler,
+ * unregisterMonikerHandler and restoreDefaultMonikerHandler to change the
+ * mapping; registration checks the handler class before storing it.
+ * 
  * 
  */
 public final class Moniker {
@@ -30,59 +36,44 @@
 	public static final String CONST_ITEM_INDICATOR = "!";
 
 	/**
+	 * prefix of the system property that names the handler class of a protocol.
+	 */
+	public static final String CONST_HANDLER_PROPERTY_PREFIX = "moniker.protocol.object.";
+
+	/**
+	 * built-in protocol handlers as protocol / class name pairs. The static block registers
+	 * them in this order and restoreDefaultMonikerHandler reads them back. Declared before the
+	 * static block so it is initialized first.
+	 */
+	private static final String[][] BUILTIN_MONIKER_HANDLERS = {
+			// zip and archive map to the same handler class, so either prefix resolves the same way.
+			{ "archive", "com.welvivio.util.system.io.ZipMonikerImpl" },
+			{ "zip", "com.welvivio.util.system.io.ZipMonikerImpl" },
+			{ "file", "com.welvivio.util.system.io.FileMonikerImpl" },
+			{ "blob", "com.welvivio.util.system.io.BLOBMonikerImpl" },
+			{ "http", "com.welvivio.util.system.io.HTTPMonikerImpl" },
+			{ "progid", "com.welvivio.util.system.io.ClassMonikerImpl" },
+			{ "jspl", "com.welvivio.util.system.io.JSPLMoniker" },
+			{ "documents", "com.welvivio.util.system.io.DocumentMonikerImpl" },
+			{ "dmaimage", "com.welvivio.util.system.io.DMAImageMonikerImpl" },
+			{ "cowarchive", "com.welvivio.util.system.io.COWZipMonikerImpl" },
+			{ "transaction", "com.welvivio.util.system.io.TransactionMonikerImpl" },
+			{ "xpath", "com.welvivio.util.system.io.XPathQueryMoniker" },
+			{ "vdir", "com.welvivio.util.system.io.VirtualFileMonikerImpl" },
+			{ "trnstg", "com.welvivio.util.system.io.TransactionStorageMonikerImpl" },
+			{ "joblog", "com.welvivio.util.system.io.JogLogMonikerImpl" },
+			{ "dtaara", "com.welvivio.util.system.io.DataAreaMonikerImpl" } };
+
+	/**
 	 * initializer block..
 	 */
 	static {
 		// initialize the moniker handler objects
-		System.setProperty(
-				"moniker.protocol.object.archive",
-				"com.welvivio.util.system.io.ZipMonikerImpl");
-		// zip and archive map to the same handler class, so either prefix resolves the same way.
-		System.setProperty(
-				"moniker.protocol.object.zip",
-				"com.welvivio.util.system.io.ZipMonikerImpl");
-		System.setProperty(
-				"moniker.protocol.object.file",
-				"com.welvivio.util.system.io.FileMonikerImpl");
-		System.setProperty(
-				"moniker.protocol.object.blob",
-				"com.welvivio.util.system.io.BLOBMonikerImpl");
-		System.setProperty(
-				"moniker.protocol.object.http",
-				"com.welvivio.util.system.io.HTTPMonikerImpl");
-		System.setProperty(
-				"moniker.protocol.object.progid",
-				"com.welvivio.util.system.io.ClassMonikerImpl");
-		System.setProperty(
-				"moniker.protocol.object.jspl",
-				"com.welvivio.util.system.io.JSPLMoniker");
-		System.setProperty(
-				"moniker.protocol.object.documents",
-				"com.welvivio.util.system.io.DocumentMonikerImpl");
-		System.setProperty(
-				"moniker.protocol.object.dmaimage",
-				"com.welvivio.util.system.io.DMAImageMonikerImpl");
-		System.setProperty(
-				"moniker.protocol.object.cowarchive",
-				"com.welvivio.util.system.io.COWZipMonikerImpl");
-		System.setProperty(
-				"moniker.protocol.object.transaction",
-				"com.welvivio.util.system.io.TransactionMonikerImpl");
-		System.setProperty(
-				"moniker.protocol.object.xpath",
-				"com.welvivio.util.system.io.XPathQueryMoniker");
-		System.setProperty(
-				"moniker.protocol.object.vdir",
-				"com.welvivio.util.system.io.VirtualFileMonikerImpl");
-		System.setProperty(
-				"moniker.protocol.object.trnstg",
-				"com.welvivio.util.system.io.TransactionStorageMonikerImpl");
-		System.setProperty(
-				"moniker.protocol.object.joblog",
-				"com.welvivio.util.system.io.JogLogMonikerImpl");
-		System.setProperty(
-				"moniker.protocol.object.dtaara",
-				"com.welvivio.util.system.io.DataAreaMonikerImpl");
+		for (int i = 0; i < BUILTIN_MONIKER_HANDLERS.length; i++) {
+			System.setProperty(CONST_HANDLER_PROPERTY_PREFIX
+					+ BUILTIN_MONIKER_HANDLERS[i][0],
+					BUILTIN_MONIKER_HANDLERS[i][1]);
+		} // for()-
 	} // block()-
 
 	/**
@@ -164,7 +155,7 @@
 			// Returns the registered class name, or null if none is registered; property keys are
 			// case-sensitive, so "ZIP" does not match "zip".
 			objectHandler = System.getProperties().getProperty(
-					"moniker.protocol.object." + lpProtocol);
+					CONST_HANDLER_PROPERTY_PREFIX + lpProtocol);
 		} // try()-
 		catch (Exception ex) {
 			;
@@ -197,14 +188,12 @@
 			// The protocol parse inside this condition must fill sbValue before it is read below.
 			if ((objectHandler = __getMonikerProtocolObject(__getMonikerProtocol(
 					lpMoniker, sbValue))) != null) {
-				Class paramTypes[] = new Class[1];
-				paramTypes[0] = Class.forName("java.lang.String");
-
 				// The registered class must be loadable and public, with a public constructor
 				// taking one String. Otherwise forName or getConstructor throws, the catch below
-				// swallows it, and null is returned.
-				Constructor handlerConstructor = Class.forName(objectHandler)
-						.getConstructor(paramTypes);
+				// swallows it, and null is returned; registerMonikerHandler checks these rules up
+				// front.
+				Constructor handlerConstructor = __getHandlerConstructor(Class
+						.forName(objectHandler));
 
 				Object arglist[] = new Object[1];
 				arglist[0] = sbValue.toString();
@@ -226,6 +215,161 @@
 		return (monikerHandler);
 
 	} // parseMoniker()-
+
+	/**
+	 * look up the public constructor taking one String that parseMoniker uses to create a
+	 * handler.
+	 * 
+	 * @param handlerClass
+	 * 
+	 * @return
+	 */
+	private static final Constructor __getHandlerConstructor(Class handlerClass)
+			throws Exception {
+
+		Class paramTypes[] = new Class[1];
+		paramTypes[0] = Class.forName("java.lang.String");
+
+		return (handlerClass.getConstructor(paramTypes));
+
+	} // __getHandlerConstructor()-
+
+	/**
+	 * trim a protocol name the way __getMonikerProtocol does and reject names that no moniker
+	 * can produce.
+	 * 
+	 * @param lpProtocol
+	 * 
+	 * @return
+	 */
+	private static final String __normalizeProtocol(String lpProtocol) {
+
+		if (lpProtocol == null)
+			throw new IllegalArgumentException(
+					"Moniker protocol must not be null");
+
+		String protocolValue = lpProtocol.trim();
+		if (protocolValue.length() == 0)
+			throw new IllegalArgumentException(
+					"Moniker protocol must not be empty");
+		if (protocolValue.indexOf(CONST_PROTOCOL_INDICATOR) != -1)
+			throw new IllegalArgumentException("Moniker protocol must not contain "
+					+ CONST_PROTOCOL_INDICATOR + ": " + lpProtocol);
+
+		return (protocolValue);
+
+	} // __normalizeProtocol()-
+
+	/**
+	 * Registers className as the handler for lpProtocol and returns the class name registered
+	 * before, or null. The protocol is trimmed and stays case-sensitive. The class must be
+	 * loadable, public, concrete, implement IMoniker and have a public constructor taking one
+	 * String; otherwise IllegalArgumentException is thrown and the previous registration stays.
+	 * 
+	 * @param lpProtocol
+	 * @param className
+	 * 
+	 * @return
+	 */
+	public static String registerMonikerHandler(String lpProtocol,
+			String className) {
+
+		String protocolValue = __normalizeProtocol(lpProtocol);
+
+		if (className == null || className.trim().length() == 0)
+			throw new IllegalArgumentException(
+					"Moniker handler class must not be empty");
+		String handlerName = className.trim();
+
+		Class handlerClass = null;
+		try {
+			handlerClass = Class.forName(handlerName);
+		} // try()-
+		catch (ClassNotFoundException ex) {
+			throw new IllegalArgumentException(
+					"Moniker handler class not found: " + handlerName, ex);
+		} // catch()-
+
+		if (!IMoniker.class.isAssignableFrom(handlerClass))
+			throw new IllegalArgumentException("Moniker handler class "
+					+ handlerName + " does not implement IMoniker");
+
+		int nModifiers = handlerClass.getModifiers();
+		if (!Modifier.isPublic(nModifiers) || Modifier.isAbstract(nModifiers)
+				|| handlerClass.isInterface())
+			throw new IllegalArgumentException("Moniker handler class "
+					+ handlerName + " must be public and concrete");
+
+		try {
+			__getHandlerConstructor(handlerClass);
+		} // try()-
+		catch (Exception ex) {
+			throw new IllegalArgumentException("Moniker handler class "
+					+ handlerName
+					+ " needs a public constructor taking one String", ex);
+		} // catch()-
+
+		return (System.setProperty(CONST_HANDLER_PROPERTY_PREFIX
+				+ protocolValue, handlerName));
+
+	} // registerMonikerHandler()-
+
+	/**
+	 * Removes the handler registered for lpProtocol and returns its class name, or null if none
+	 * was registered. Monikers with that protocol then resolve to null in parseMoniker.
+	 * 
+	 * @param lpProtocol
+	 * 
+	 * @return
+	 */
+	public static String unregisterMonikerHandler(String lpProtocol) {
+
+		return (System.clearProperty(CONST_HANDLER_PROPERTY_PREFIX
+				+ __normalizeProtocol(lpProtocol)));
+
+	} // unregisterMonikerHandler()-
+
+	/**
+	 * Returns the handler class name registered for lpProtocol after trimming, or null if there
+	 * is none or lpProtocol is null.
+	 * 
+	 * @param lpProtocol
+	 * 
+	 * @return
+	 */
+	public static String getMonikerHandlerClass(String lpProtocol) {
+
+		if (lpProtocol == null)
+			return (null);
+
+		return (__getMonikerProtocolObject(lpProtocol.trim()));
+
+	} // getMonikerHandlerClass()-
+
+	/**
+	 * Puts back the built-in handler class that the static block registers for lpProtocol.
+	 * Returns false, and changes nothing, when lpProtocol has no built-in handler. The class is
+	 * not checked, just as the static block does not check it.
+	 * 
+	 * @param lpProtocol
+	 * 
+	 * @return
+	 */
+	public static boolean restoreDefaultMonikerHandler(String lpProtocol) {
+
+		String protocolValue = __normalizeProtocol(lpProtocol);
+
+		for (int i = 0; i < BUILTIN_MONIKER_HANDLERS.length; i++) {
+			if (BUILTIN_MONIKER_HANDLERS[i][0].equals(protocolValue)) {
+				System.setProperty(CONST_HANDLER_PROPERTY_PREFIX
+						+ protocolValue, BUILTIN_MONIKER_HANDLERS[i][1]);
+				return (true);
+			} // if()-
+		} // for()-
+
+		return (false);
+
+	} // restoreDefaultMonikerHandler()-
 
 	/**
 	 * parseMonikerItem
@@ -263,14 +407,15 @@
 
 	/**
 	 * Lists protocol names by stripping the key prefix from each system property that starts with
-	 * it, so protocols registered at run time, as in main, appear too. The order follows the
-	 * property set and is not sorted.
+	 * it, so protocols registered at run time, through registerMonikerHandler or directly as
+	 * properties, appear too, and unregistered ones do not. The order follows the property set
+	 * and is not sorted.
 	 */
 	public static String[] getRegisteredMonikerHandlers() {
 		java.util.ArrayList<String> alProtocols = new java.util.ArrayList<String>();
 		for (String strKey : System.getProperties().stringPropertyNames()) {
-			if (strKey.startsWith("moniker.protocol.object."))
-				alProtocols.add(strKey.substring("moniker.protocol.object.".length()));
+			if (strKey.startsWith(CONST_HANDLER_PROPERTY_PREFIX))
+				alProtocols.add(strKey.substring(CONST_HANDLER_PROPERTY_PREFIX.length()));
 		} // for()-
 		return (alProtocols.toArray(new String[0]));
 	} // getRegisteredMonikerHandlers()-
@@ -326,24 +471,11 @@
 			JVMEnvironmentHelper.setBuildEnvironment(true);
 			JVMEnvironmentHelper.setDbgOutWriter(new PrintWriter(System.out));
 
-			// Re-registers five protocols with the class names the static block uses, so the
-			// lookups below see them even if other code has changed those properties.
-			java.lang.System.setProperty(
-					"moniker.protocol.object.zip",
-					"com.welvivio.util.system.io.ZipMonikerImpl");
-			java.lang.System
-					.setProperty(
-							"moniker.protocol.object.archive",
-							"com.welvivio.util.system.io.ZipMonikerImpl");
-			java.lang.System.setProperty(
-					"moniker.protocol.object.file",
-					"com.welvivio.util.system.io.FileMonikerImpl");
-			java.lang.System.setProperty(
-					"moniker.protocol.object.blob",
-					"com.welvivio.util.system.io.BLOBMonikerImpl");
-			java.lang.System.setProperty(
-					"moniker.protocol.object.http",
-					"com.welvivio.util.system.io.HTTPMonikerImpl");
+			// Restores five protocols to the built-in class names the static block registers,
+			// so the lookups below see them even if other code has changed those properties.
+			String defaultProtocols[] = { "zip", "archive", "file", "blob", "http" };
+			for (int i = 0; i < defaultProtocols.length; i++)
+				restoreDefaultMonikerHandler(defaultProtocols[i]);
 
 			// Reads args[0] through XMLHelper as a moniker and prints its root element's name and
 			// docControlId attribute.
